When a camera's room or workplace name is changed on an existing preview item, hasRoomName and hasWorkplaceName keep the answer from construction, and bound views are not told about the new name. Only the favorite state can be changed safely. Make the workplace, room and company names changeable on a live item, with flags and views following. Also let an item absorb newer data for the same camera when only those names or the favorite state differ, and report clearly when it must be replaced instead. The list's existing comparison results must stay the same.

The item treats its two kinds of changeable data very differently. The favorite state has a proper path: updateFavoriteStatus sets isFavorite and the favoriteIcon observable together, so they cannot disagree. The location names can be assigned as well, because the constructor declares them as var, and the comment on the flags speaks of "the var roomName or workplaceName". Nothing follows such an assignment, though. The comment even admits that it does not update the flags.

The cause is that hasRoomName and hasWorkplaceName are initialised properties. Each one evaluates isNotEmpty() while the object is being built and stores the result. Take an item built with roomName "" and then assigned "Lobby". Today roomName returns "Lobby" while hasRoomName still returns false, so a view that depends on the flag hides a name that exists. In the opposite direction, clearing "Lobby" to "" leaves hasRoomName at true, and an empty caption keeps its place.

The smallest correct cure for the flags is to compute them on read. With getters, the first example gives true as soon as roomName is "Lobby", and the second gives false as soon as it is "". Both stay Boolean properties under the same names, so code that reads them still compiles. I prefer this to recomputing stored flags inside an update method, because the names remain directly assignable and a stored flag would go stale again after every direct assignment.

Correct flags are only half of the matter, because bound views also have to learn that something changed. The class extends BaseObservable, and I know that a generated binding for the camera item has an onChangeViewModel callback taking a CameraPreviewVm and a field id. So notifyChange() is the natural signal. I add updateLocationNames, which takes all three names, assigns them and then notifies once. Taking them together means views never show the new room beside the old company, and a refresh costs one notification instead of three.

I considered turning the names into observable strings in the manner of favoriteIcon, but that would change the type of properties that other code passes and reads as String. Notifying for individual fields would be more precise, but it needs generated binding ids that this class does not use today. The price of notifyChange() is that every expression on the view model is evaluated again, including the one for the preview picture. That expression yields the same URL as before, so the image loader can probably skip the work, but this should be checked on a device.

To avoid pointless refreshes, updateLocationNames returns early when all three names already match. The method is then cheap to call on every data update, even if most updates bring nothing new. Direct assignment to the properties stays possible and stays silent towards the views, and the comment on the method says so, because silently changing what an assignment does would be harder to notice than a documented limit.

The second need comes from how newer data arrives. Mappers elsewhere in the program build a fresh CameraPreviewVm from camera data, so a renamed room shows up as a second object with the same deviceId. Today hasTheSameContent answers false for "Hall" against "Lobby", and the only remedy is to replace the item. I add applyChangesFrom, which lets the existing item take over the names and the favorite state from the newer one. It returns true when this item now stands for the newer data, and false when it has to be replaced.

For this the comparison has to separate what can change from what is fixed at construction. I move the fixed fields into a private hasTheSameFixedContent and let hasTheSameContent combine it with the three names and isFavorite. Every equality that hasTheSameContent tests today is still tested, and all of them are joined by &&, so the regrouping cannot alter its result. Two separate field lists would also work, but they would drift apart the first time somebody adds a field to only one of them.

The fixed part alone is too lenient for taking over data. hasTheSameContent deliberately treats two different non-blank preview URLs as equal and leaves out uuid, deviceTag and breadCrumbsHeader. That is acceptable for deciding on a redraw, but an item kept in place would go on holding the old values. So canTakeOverFrom also requires equal uuid, deviceTag, previewUrl and breadCrumbsHeader. It also compares useForFavorite and useFromFavorites, because a preview prepared for one kind of list should not stand in for another.

Two inputs show the effect. Suppose the current item has roomName "Hall" and isFavorite false, and the newer one has roomName "Lobby" and isFavorite true, with everything else equal. applyChangesFrom returns true, hasTheSameContent between the two then returns true, and favoriteIcon holds the filled icon. Suppose instead that the names match but previewUrl changes from "a" to "b". hasTheSameContent returns true, as it does today, while applyChangesFrom returns false and leaves the item alone.

A refusal must have no side effects, so the whole check runs before the first assignment. A half-applied item would be worse than a stale one, because the caller is about to compare or replace it. If a camera moves to another room, roomId differs and the answer is false, so in practice this path serves renames and favorite changes. Callbacks are not taken over and not compared either, because freshly built lambdas would often be unequal; the item keeps the ones it was built with, and the comment says so. isInitiallyFavorite is left out because it only describes the starting point.

Serialization deserves a look, since the header mentions that Java serialization is used. The two flags no longer have stored values, which loses nothing, because they follow from the names. A copy written by an earlier build is probably not readable after a change in the class's shape, so it should be checked that no such copy is kept across an app update. The header comment also has to change, because it calls the favorite state the only part that changes later.

Tests should pin down the flags after an assignment in both directions, and a single property-changed callback when updateLocationNames changes all three names. They should also expect no callback when the names are equal. For applyChangesFrom I want one accepted case with both kinds of change, and refusals for a different deviceId, a different status and a different previewUrl, each checking that names and favorite state are untouched. A few hasTheSameContent cases, one per moved field, guard the regrouping.

@@ -1,7 +1,8 @@
 /*
- * Holds the display state of one camera preview in a list. Constructor data is turned into flags,
- * text resources and sizes once, at construction. The favorite state is the only part that changes
- * later. The list matches items by deviceId and compares content field by field to decide whether
+ * Holds the display state of one camera preview in a list. Most constructor data is turned into
+ * flags, text resources and sizes once, at construction. Only the favorite state and the location
+ * names change later; both can also be taken over from newer data for the same camera.
+ * The list matches items by deviceId and compares content field by field to decide whether
  * to redraw an item. Callback properties are marked transient, so Java serialization skips them.
  */
 package ru.gardetra.sbis.video_monitoring_common.ui.item
@@ -54,11 +55,13 @@
         private set
     val favoriteIcon = ObservableInt(favoriteIconRes(isInitiallyFavorite))
     /**
-     * Computed once at construction, so a later assignment to the var roomName or workplaceName
-     * does not update these flags.
-     */
-    val hasRoomName = roomName.isNotEmpty()
-    val hasWorkplaceName = workplaceName.isNotEmpty()
+     * Read from the current names, so these flags also follow a roomName or workplaceName that
+     * changes after construction.
+     */
+    val hasRoomName: Boolean
+        get() = roomName.isNotEmpty()
+    val hasWorkplaceName: Boolean
+        get() = workplaceName.isNotEmpty()
     val isOnline = status == CameraStatus.ONLINE
     val isNotRequested = status == CameraStatus.NOT_REQUESTED
     val isInFavoritesList = useForFavorite || useFromFavorites
@@ -110,6 +113,35 @@
     }
 
     /**
+     * Replaces the location names together and then notifies bound views once. Nothing is notified
+     * when all three names stay the same. Assigning a name directly does not notify the views.
+     */
+    fun updateLocationNames(workplaceName: String, roomName: String, companyName: String) {
+        if (hasTheSameLocationNames(workplaceName, roomName, companyName)) {
+            return
+        }
+        this.workplaceName = workplaceName
+        this.roomName = roomName
+        this.companyName = companyName
+        notifyChange()
+    }
+
+    /**
+     * Takes over the location names and the favorite state of newer data for the same camera.
+     * Returns false and changes nothing if newItem is another camera or differs in anything fixed
+     * at construction; this item then has to be replaced. Callbacks are neither compared nor taken
+     * over, the item keeps its own.
+     */
+    fun applyChangesFrom(newItem: CameraPreviewVm): Boolean {
+        if (!canTakeOverFrom(newItem)) {
+            return false
+        }
+        updateFavoriteStatus(newItem.isFavorite)
+        updateLocationNames(newItem.workplaceName, newItem.roomName, newItem.companyName)
+        return true
+    }
+
+    /**
      * Identity rests on deviceId alone, so two items with different uuid but the same deviceId
      * count as the same item.
      */
@@ -122,20 +154,54 @@
      * content as changed. uuid, deviceTag and breadCrumbsHeader are not compared.
      */
     override fun hasTheSameContent(otherItem: CameraPreviewVm): Boolean {
+        return hasTheSameFixedContent(otherItem)
+                && hasTheSameLocationNames(
+                    otherItem.workplaceName,
+                    otherItem.roomName,
+                    otherItem.companyName
+                )
+                && isFavorite == otherItem.isFavorite
+    }
+
+    /**
+     * The part of the content comparison that covers only data fixed at construction.
+     */
+    private fun hasTheSameFixedContent(otherItem: CameraPreviewVm): Boolean {
         return modelType == otherItem.modelType
                 && workplaceId == otherItem.workplaceId
                 && departmentId == otherItem.departmentId
                 && roomId == otherItem.roomId
                 && companyId == otherItem.companyId
                 && cameraName == otherItem.cameraName
-                && workplaceName == otherItem.workplaceName
-                && roomName == otherItem.roomName
-                && companyName == otherItem.companyName
                 && isActive == otherItem.isActive
-                && isFavorite == otherItem.isFavorite
                 && breadCrumbsPath == otherItem.breadCrumbsPath
                 && isAccessGranted == otherItem.isAccessGranted
                 && (!previewUrl.isNullOrBlank()) == (!otherItem.previewUrl.isNullOrBlank())
                 && status == otherItem.status
     }
+
+    private fun hasTheSameLocationNames(
+        workplaceName: String,
+        roomName: String,
+        companyName: String
+    ): Boolean {
+        return this.workplaceName == workplaceName
+                && this.roomName == roomName
+                && this.companyName == companyName
+    }
+
+    /**
+     * Stricter than hasTheSameContent for the fixed data: an item that stays in place would keep
+     * its old values, so the fields which that comparison skips or simplifies must be equal too.
+     */
+    private fun canTakeOverFrom(newItem: CameraPreviewVm): Boolean {
+        return areTheSame(newItem)
+                && hasTheSameFixedContent(newItem)
+                && uuid == newItem.uuid
+                && deviceTag == newItem.deviceTag
+                && previewUrl == newItem.previewUrl
+                && breadCrumbsHeader == newItem.breadCrumbsHeader
+                && useForFavorite == newItem.useForFavorite
+                && useFromFavorites == newItem.useFromFavorites
+    }
 }
